The static entry point to Glide hands out request managers and the singleton, and helps with setup, teardown and the photo cache folder. It offers nothing for managing the memory and disk caches. Screens that must free image memory under pressure, or settings that let users wipe cached images, have to leave the entry point and reach into the Glide singleton themselves. The entry point should offer clearing memory, trimming it for a given trim level, scaling memory use, and clearing the disk cache. Each call should document which thread it must run on.

This class is a thin wrapper of static methods over Glide. It forwards setup (`init`, `tearDown`, `enableHardwareBitmaps`) to Glide. It returns the singleton through `get(Context)` and casts `Glide.with(...)` to `GlideRequests` for each kind of lifecycle owner. It also forwards the two `getPhotoCacheDir` overloads. The class Javadoc presents it as the place to start with Glide, but the only starting points it lists are the `with` overloads.

What is missing is cache control. Code that reacts to memory pressure, or a settings screen that offers to clear cached images, has two choices. It can call `GlideApp.get(context)` and then call methods on the returned `Glide`, or it can call Glide directly. Either way the caller learns the threading rules only from Glide itself. `clearMemory` and `trimMemory` must run on the main thread. `clearDiskCache` must run off it. This wrapper is the natural place to state those rules next to the call.

I want four static methods: `clearMemory(Context)`, `trimMemory(Context, int)`, `setMemoryCategory(Context, MemoryCategory)` and `clearDiskCache(Context)`. Each one calls `Glide.get(context)` and then the matching instance method, exactly as `get(Context)` already reaches the singleton. `setMemoryCategory` returns the `MemoryCategory` that Glide returns, which is the one that was in effect before the call. That lets a screen restore the previous level when it goes away. This needs one new import, `com.bumptech.glide.MemoryCategory`, from the library the file already uses.

I considered letting callers keep using `GlideApp.get(context).clearMemory()`. It works, but the `get` Javadoc only says it returns the app-wide instance. Nothing there warns that one cache call blocks and must avoid the main thread while the others require the main thread. Putting each call in its own documented method keeps the rule next to the call. I also considered making `isInitialized` return a value, since its comment admits it cannot serve as a check. That is a separate concern, and I leave it for another time.

One edge case matters. `Glide.get(context)` sets up the singleton if nothing has done so yet. Calling `clearMemory` before `init(Context, GlideBuilder)` would therefore build Glide from defaults. After that, the builder options passed to a later `init` would probably not take effect the way the existing `init` comment expects. I am not going to guard against this, because `get(Context)` behaves the same way today. The `clearMemory` Javadoc states it plainly so callers know.

The second edge case is threading. Glide probably enforces it with assertions. A `clearDiskCache` call on the main thread should throw, and a `clearMemory`, `trimMemory` or `setMemoryCategory` call from a worker thread should throw too. The wrappers add no thread switching of their own. Hiding a background hop inside `clearDiskCache` would change when the caller can count on the cache being empty.

Here are two examples. Today `GlideApp.trimMemory(context, 80)` does not exist, so a caller handling `onTrimMemory` with level 80 has to write `GlideApp.get(context).trimMemory(80)`. With the new method, that one call forwards level 80 straight to the singleton, so the result is the same. For `GlideApp.setMemoryCategory(context, MemoryCategory.LOW)` on an app that never changed the category, Glide probably returns its starting category, `NORMAL`. A later `setMemoryCategory(context, MemoryCategory.NORMAL)` then puts things back.

A few nearby places need to change to match. The class Javadoc should list the new cache controls next to the existing starting points. The Javadoc of the default `getPhotoCacheDir` should say that, with the default disk cache setup, its folder is the one `clearDiskCache` empties. That ties the existing disk helper to the new one. I place `clearDiskCache` after the photo cache helpers and the memory methods right after `get(Context)`, so related calls sit together.

No existing method changes. The `with` overloads, `init`, `tearDown`, `get` and both `getPhotoCacheDir` methods keep their signatures and bodies. No callers of this class are known, so nothing compiled against it can break. The new names simply mirror the Glide methods they forward to.

A test should run `clearMemory` and `trimMemory` on the main thread against an initialized Glide and check that they do not throw. It should check that `setMemoryCategory` returns the category set by the previous call. It should also check that `clearDiskCache` succeeds from a background thread and throws when called on the main thread. After `clearDiskCache`, the folder from `getPhotoCacheDir(context)` should hold no cache entries when the default disk cache is in use.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -24,6 +25,14 @@
  *       <li>{@link #with(android.app.Fragment)}
  *       <li>{@link #with(View)}
  *     </ul>
+ *
+ * <p>It also exposes the cache controls of the singleton:
+ *     <ul>
+ *       <li>{@link #clearMemory(Context)}
+ *       <li>{@link #trimMemory(Context, int)}
+ *       <li>{@link #setMemoryCategory(Context, MemoryCategory)}
+ *       <li>{@link #clearDiskCache(Context)}
+ *     </ul>
  */
 public final class GlideApp {
 
@@ -75,6 +84,38 @@
   public static Glide get(Context context) {
     // Any context works here; the returned instance is the app-wide one, not tied to this context.
     return Glide.get(context);
+  }
+
+  /**
+   * Drops every bitmap held in Glide's memory cache and bitmap pool.
+   *
+   * <p>Must be called on the main thread. If Glide has not been set up yet, this sets it up
+   * first with default options, as {@link #get(Context)} does.
+   */
+  public static void clearMemory(Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * Trims Glide's memory cache and bitmap pool for the given level, as passed to
+   * {@code ComponentCallbacks2.onTrimMemory(int)}.
+   *
+   * <p>Must be called on the main thread.
+   */
+  public static void trimMemory(Context context, int level) {
+    Glide.get(context).trimMemory(level);
+  }
+
+  /**
+   * Scales the memory cache and bitmap pool of the singleton, for example to shrink them
+   * while a screen that needs little image memory is showing.
+   *
+   * <p>Must be called on the main thread.
+   *
+   * @return The category that was in effect before this call.
+   */
+  public static MemoryCategory setMemoryCategory(Context context, MemoryCategory category) {
+    return Glide.get(context).setMemoryCategory(category);
   }
 
   /**
@@ -141,6 +182,8 @@
 
   /**
    * Uses the default cache name; the overload below picks a named subfolder.
+   * With the default disk cache setup this is the folder that {@link #clearDiskCache(Context)}
+   * empties.
    */
   public static File getPhotoCacheDir(Context context) {
     return Glide.getPhotoCacheDir(context);
@@ -149,4 +192,13 @@
   public static File getPhotoCacheDir(Context context, String cacheName) {
     return Glide.getPhotoCacheDir(context, cacheName);
   }
+
+  /**
+   * Deletes everything in Glide's disk cache.
+   *
+   * <p>Blocks while it runs and must be called off the main thread.
+   */
+  public static void clearDiskCache(Context context) {
+    Glide.get(context).clearDiskCache();
+  }
 }
